The supplier list body spells out the same reusable layout-node boilerplate three times: for the outer column, for the loading box and for the empty-state box. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and applies the measure policy, locals, key hash and modifier. The empty-state title and message also each run their own error and query checks, reading the error state up to three times. This is easy to get subtly out of step when one copy is touched. The screen should compose exactly as it does today, with the node setup and the title/message choice each written once.

Right now the body of `invoke` opens three layout nodes, and every one of them goes through the same routine. It reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()`, calls `ComposedModifiers.materialize` on the modifier, and calls `startReusableNode`. Then it calls `createNode` when inserting and `useNode` otherwise. After that it sets the measure policy and locals through `Updater.set`, applies the key hash only on insertion or when the remembered value differs, and finally sets the modifier. The column uses `columnPolicy`. Both boxes use `BoxKt.boxMeasurePolicy(topStart, false)` with `fillMaxSize`. The only difference between the three copies is the policy passed in; all three use `fillMaxSize` as the modifier.

That repetition is the weakness. The key-hash condition is subtle: apply on insert, or when the remembered value is not equal. It appears three times, and a change to one copy, such as a different setter or a different order, would leave the others behind without anything failing loudly. The column block also keeps `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor` as locals only so the later boxes can reuse them. That ties the branches to variables declared far above them.

I want one private static helper that takes the composer, a `MeasurePolicy` and a raw `Modifier`, and runs exactly that sequence. The order inside it must match today's order: key hash first, then locals, then materialize, then start the node. The key-hash comment moves with the condition into the helper. Each call site then becomes one line. The column passes `columnPolicy` and `fillMaxSize`. Each box passes a freshly computed `BoxKt.boxMeasurePolicy(topStart, false)` and `fillMaxSize`. Java evaluates arguments before the call, so the box policy is still computed before the key hash is read, just as it is now. The column policy is already computed before the helper runs.

I also considered folding the whole box into a helper that takes the content, including `end(true)`. The two boxes emit quite different content, though: a progress indicator in one, and an icon with two strings in the other. In this file's style, content would have to be a lambda or an interface, which adds an allocation and a shape that nothing else here uses. Keeping the helper to the opening half, and leaving `composer.end(true)` at each call site, keeps the group structure visible where it is closed. That is where the existing comments about `end(true)` and `end(false)` already sit.

Passing `fillMaxSize` into a `Modifier` parameter is fine. It is already handed to `materialize` the same way, and `ColumnMeasurePolicy` is accepted by the same `Updater.set` call that takes a `MeasurePolicy` in the box branches. No new imports are needed, because every name the helper uses is already imported. The imports for `NodeConstructor` and `NodeSetter` stay, since the helper still uses `NodeSetter`.

The second duplication is in the empty-state panel. The title is a nested conditional that reads `errorState.getValue()` and then the query. The message is a separate if/else chain that reads the error again, twice in the error case, and reads the query again. Both chains encode the same priority: error, then non-blank query, then the default. I will read the error once into a local and choose title and message together in one if/else chain. In the error branch the message is that local. It is non-null by the branch condition, so the `Intrinsics.checkNotNull` call no longer guards anything and goes away. The query check stays inside the `else if`, so `StringUtils.isBlank` still only runs when there is no error, as it does now. That matters if the query could ever hold something `isBlank` dislikes.

Alongside this, `searchQuery` is just `queryState` typed as `State`. It exists only for the two reads in the empty panel, so those reads can use `queryState` directly and the alias can go. The comment above the search bar call does not mention it, so nothing there turns false.

Some example values. With no error and query "abc", the current code reads the error twice and the query twice, then picks the second title and the "change the query" message. The new code reads the error once and the query once, and picks the same pair. With error text "timeout", the current code shows the first title and message "timeout" after three error reads. The new code does the same after one read. With no error and a blank query, both versions show the default title and message. Within one composition pass the snapshot reads return the same value, so reading once cannot change the outcome.

What must stay identical is the slot-table shape. The replace-group keys, the reusable node per branch, and the `end(true)`/`end(false)` pairs are untouched. The helper opens exactly the node that was opened inline before. The skip check, the remembered `StateCallback`, and the grid branch with its `changedInstance`/`changed` memoization are not touched at all.

A test should drive the three states and check the resulting tree. Loading with an empty `allSuppliers` should give one column holding a search bar and a box with the spinner. An empty `suppliers` list with an error should give the error title and the error text as the message. An empty list with a query and no error should give the "nothing found" pair. It should also switch between these states on one composition to confirm that node reuse and key-hash application still behave. A second recomposition with an unchanged key hash should not call `applyCompositeKeyHash` again.

@@ -84,29 +84,8 @@
             composer.skipToGroupEnd();
         } else {
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignments.START, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
             FillElement fillMaxSize = LayoutModifiers.FILL_MAX_SIZE;
-            Modifier columnModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-            NodeConstructor constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = ComposeUiNodeSetters.SET_LOCALS;
-            Updater.set(setLocals, composer, locals);
-            NodeSetter setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
-            // As with any reusable node, the key hash is written only on insertion or when it
-            // changed.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-            Updater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
             MutableState queryState = query;
             // Reading the query here makes this body recompose whenever the text changes.
             String queryText = (String) queryState.getValue();
@@ -127,7 +106,6 @@
             }
             Function1 onQueryChange = (Function1) changeValue;
             composer.end(false);
-            State searchQuery = queryState;
             // The search bar gets the current text, the change callback, the padded full-width
             // modifier and a fixed string.
             CashierScreens.showSearchBar(queryText, onQueryChange, searchModifier,
@@ -138,22 +116,7 @@
             // panel.
             if ((Boolean) loading.getValue() && ((List) allSuppliers.getValue()).isEmpty()) {
                 composer.startReplaceGroup(-390904920);
-                MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, boxPolicy);
-                Updater.set(setLocals, composer, boxLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposerHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                Updater.set(setModifier, composer, boxModifier);
+                startLayoutNode(composer, BoxKt.boxMeasurePolicy(topStart, false), fillMaxSize);
                 CircularProgress.indicator(null, Colors.PRIMARY, 0.0F, 0L, 0, composer, 48, 29);
                 composer.end(true);
                 // end(true) closes the box node and end(false) closes the replace group opened for
@@ -165,41 +128,23 @@
                 // panel.
                 if (supplierList.isEmpty()) {
                     composer.startReplaceGroup(-390897137);
-                    MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, boxPolicy);
-                    Updater.set(setLocals, composer, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposerHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, BoxKt.boxMeasurePolicy(topStart, false), fillMaxSize);
                     ImageVector emptyIcon = CashierScreens.getEmptyIcon();
-                    State errorState = error;
-                    // The title is chosen in order: an error comes first, then a non-blank query,
-                    // then the default; with no error and the query "abc", the second title is
-                    // used.
-                    String title = (String) errorState.getValue() != null
-                            ? "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c"
-                            : !StringUtils.isBlank((String) searchQuery.getValue())
-                            ? "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e"
-                            : "\u041f\u043e\u043a\u0430 \u043d\u0435\u0442 \u043f\u043e\u0441\u0442\u0430\u0432\u0449\u0438\u043a\u043e\u0432";
+                    // The error is read once. Title and message are chosen together in order: an
+                    // error comes first, then a non-blank query, then the default; with no error
+                    // and the query "abc", the second pair is used. In the error case the message
+                    // is the error text itself.
+                    String errorText = (String) error.getValue();
+                    String title;
                     String message;
-                    // The message follows the same order, and in the error case it is the error
-                    // text itself.
-                    if ((String) errorState.getValue() != null) {
-                        message = (String) errorState.getValue();
-                        Intrinsics.checkNotNull(message);
-                    } else if (!StringUtils.isBlank((String) searchQuery.getValue())) {
+                    if (errorText != null) {
+                        title = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c";
+                        message = errorText;
+                    } else if (!StringUtils.isBlank((String) queryState.getValue())) {
+                        title = "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e";
                         message = "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u0435 \u0437\u0430\u043f\u0440\u043e\u0441";
                     } else {
+                        title = "\u041f\u043e\u043a\u0430 \u043d\u0435\u0442 \u043f\u043e\u0441\u0442\u0430\u0432\u0449\u0438\u043a\u043e\u0432";
                         message = "\u041f\u043e\u0441\u0442\u0430\u0432\u0449\u0438\u043a\u0438 \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f, \u043a\u043e\u0433\u0434\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u0442\u0441\u044f \u043a \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0443";
                     }
                     // Shows the chosen title, icon and message; the nulls and the trailing 18
@@ -241,4 +186,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller closes
+     * it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(ComposeUiNodeSetters.SET_LOCALS, composer, locals);
+        NodeSetter setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
+        // As with any reusable node, the key hash is written only on insertion or when it
+        // changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
